The payment status page gives no hint of what it decided while it was built. When a user sees the wrong text, there is no trace of which decisions produced it. The page may show the tracker's HTML tips or the stored details. The confirm button may read "return to game" or "retry". The layout may have had no confirm button at all. Worst, tips that are not a valid format string are silently swallowed and shown raw. The page should leave a short diagnostic trail of these decisions in the device log, without changing anything the user sees.

The class fills a payment status page from two shared sources: the `PayStatus` returned by `RechargeManager.getInstance().getPayResult()` and the detail text from the status tracker. `bindStatus` picks between two renderings of the details view. It uses the tracker tips, formatted and passed through `Html.fromHtml`, when `payStatus.status <= 2` and the tips are non-empty. Otherwise it falls back to `payStatus.details`. `setupView` builds the navigation bar, lets the subclass set a title, and then labels the confirm button. The label reads "return game" when the status code is 0 or 41 and "retry" otherwise. If the layout has no confirm button, it quietly skips that part.

Each of these is a branch whose outcome is decided by runtime data the user never sees. If a player reports that the page said "retry" after a successful payment, or showed odd text in the details area, nothing tells a developer which path ran. The gap is worse in `formatTips`. An `IllegalFormatException` is caught and the raw tips are returned with no record at all. That is a deliberate fallback, but it hides malformed tips coming from the tracker, which is exactly the kind of upstream problem someone would want to notice.

I will use `android.util.Log`, since the file is Android code and already leans on the platform's `android.text` and `android.widget` classes. That needs one new import and a private `TAG` constant in the class. The constant is private, so no subclass or caller depends on it. I am not adding a wrapper or a logging abstraction. The statements stay plain, in the same style as the rest of the file.

In `bindStatus`, the useful facts are the status code and whether the tracker tips were present, so one debug line before the branch records both. Each branch then says which source it rendered. The fallback branch also says why it was taken: "status above 2" when `payStatus.status > 2`, and "tracker tips empty" otherwise. I check the status first on purpose. When the status is above 2 the tips are never consulted, so calling them the reason would mislead. I log only whether the tips are present, not the details text itself. That text comes from the status query and could carry order-specific content.

For `formatTips`, the catch block gets a warning that includes the offending tips and the exception. The tips are the string whose formatting failed, so without them the warning would be nearly useless. They are display text meant for the user anyway. The method still returns `tips` unchanged. `PayStatusHelper` also calls `PayStatusPage.formatTips(bodyTips)` from its abnormal-status pages, so those pages gain the same warning for free and get the same return value as today. I will amend the Javadoc and the inline comment to mention that the fallback is now logged, so they stay accurate.

In `setupView`, one line at the start names the concrete page class via `getClass().getSimpleName()`. Subclasses in `PayStatusHelper` override `setupView` and call `super.setupView`, so the log shows which page variant was built. Inside the confirm branch I log the status code and the chosen label. A new `else` branch records that the layout had no confirm button. That case was silent before, and it looks the same to the user as a wiring mistake.

Two examples show the difference. Suppose the status is 1 and the tracker tips are "100%% 到账". Today the details view shows "100% 到账" and nothing is logged. Afterwards the view shows the same text, and the log holds "bindStatus: status=1, trackerTips=present" followed by "bindStatus: rendering tracker tips as HTML for status 1". Now suppose the status is 1 and the tips are "50% off". `String.format` throws because the bare "%" has no matching argument, and today the raw text is shown with no trace. Afterwards it is still shown raw, but a warning names the text and carries the exception. For a status of 41 with a confirm button present, the button still reads "return game", and the log adds "setupView: status 41, confirm button shows return to game".

Some edge cases need care. `bindStatus` and `setupView` already dereference the `PayStatus` without a null check, so my log lines add no new failure point beyond what the existing lines do. I format the first debug line with `Locale.US`, because `%d` should not pick up locale-specific digits in a log. `Locale` is already imported. Debug-level lines are normally filtered out of release logs, so the only message that reaches a release build is the rare warning. I am not touching `statusCode`, the button labels, or the click listeners.

A test should pin down that behaviour is unchanged. `formatTips` must still return "100% 到账" for "100%% 到账", and the input itself for "50% off". For statuses 0, 41 and, say, 3, the confirm text must match today's choice. On a plain JVM, `android.util.Log` needs the usual test double or Robolectric, which the project's tests probably have already. It still needs checking that `formatTips` tests run in that environment.

I considered logging only in `formatTips`, since that is where something is actually swallowed. That would still leave no record of the display decisions, and those are what a wrong-looking page is made of. Logging every view lookup would be noise. The four spots I chose are the places where data picks the outcome: the details branch, the format fallback, the page entry, and the confirm label or its absence.

@@ -15,6 +15,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 abstract class PayStatusPage {
+    private static final String TAG = "PayStatusPage";
+
     int statusCode;
 
     protected static void bindStatus(View rootView) {
@@ -38,31 +41,39 @@
         final TextView details = rootView.findViewById(IdRes.m4399_ope_pay_status_details);
         String tips = RechargeManager.getInstance().getStatusTracker().getDetail();
         PayStatus payStatus = RechargeManager.getInstance().getPayResult();
+        Log.d(TAG, String.format(Locale.US, "bindStatus: status=%d, trackerTips=%s",
+                payStatus.status, TextUtils.isEmpty(tips) ? "empty" : "present"));
         // When the status is 2 or lower and the tracker has tips, those tips are formatted and
         // rendered as HTML. A higher status, or empty tips, shows the plain details text that was
         // stored from the status query.
         if (payStatus.status <= 2 && !android.text.TextUtils.isEmpty(tips)) {
+            Log.d(TAG, "bindStatus: rendering tracker tips as HTML for status " + payStatus.status);
             details.setText(Html.fromHtml(formatTips(tips)));
         } else {
+            Log.d(TAG, "bindStatus: showing stored details for status " + payStatus.status
+                    + (payStatus.status > 2 ? " (status above 2)" : " (tracker tips empty)"));
             details.setText(payStatus.details);
         }
     }
 
     /**
      * The tracker's tips are a format string with no arguments: "%%" becomes "%", and text that
-     * is not a valid format is shown as it is.
+     * is not a valid format is shown as it is, with a warning in the log.
      */
     static String formatTips(String tips) {
         // For example, "100%% 到账" becomes "100% 到账", while text with a bare "%" specifier has no
-        // argument to consume, throws an IllegalFormatException and is returned unchanged.
+        // argument to consume, throws an IllegalFormatException, is logged and returned unchanged.
         try {
             return String.format(Locale.CHINA, tips);
         } catch (IllegalFormatException e) {
+            Log.w(TAG, "formatTips: tips are not a valid format string, showing them unchanged: \""
+                    + tips + "\"", e);
             return tips;
         }
     }
 
     void setupView(final AbsActivity pay, View rootView, PayHost detail) {
+        Log.d(TAG, "setupView: " + getClass().getSimpleName());
         NavigationBar navigationBar = new NavigationBar(rootView);
         navigationBar.setTitle(ResourceIds.m4399_ope_pay_status);
         navigationBar.setOnReturnClick(new BackClickListener(pay));
@@ -76,10 +87,14 @@
             int code = RechargeManager.getInstance().getPayResult().status;
             // 设置文字：返回游戏 或 重试
             boolean royal = code == 0 || code == 41;
+            Log.d(TAG, "setupView: status " + code + ", confirm button shows "
+                    + (royal ? "return to game" : "retry"));
             confirm.setText(royal ? ResourceIds.m4399_ope_pay_return_game : ResourceIds
                     .m4399_ope_pay_retry);
             // 处理点击事件
             confirm.setOnClickListener(new BackClickListener2(pay));
+        } else {
+            Log.d(TAG, "setupView: layout has no confirm button, only the navigation bar is set up");
         }
     }
 
